Several tests in the offline suite press a button and then press another, or the same one again, without letting the main looper run in between. The suite's own comments say ButterKnife needs an idle before it takes clicks again. So a later press may be dropped without any sign. In the admin test, a dropped second press on the add button would leave the old dialog latest, and the duplicate-user check would pass for the wrong reason. Every click should let the looper run, and the tests should prove that each dialog they fill is the one they mean.

The suite already knows about this hazard, but deals with it only in places. `signIn` clicks and then idles the main looper, with a comment explaining why. The Motion tab click in the first test does the same, with the note "lets ButterKnife take clicks again in the next test". Everywhere else, apart from the delete dialog's positive button, the clicks are bare `performClick()` calls. In the admin test, the add button is pressed, then the dialog's confirm button twice, then the add button again, and the looper never runs in between. The reset button on a row is pressed the same way. In the limit test, the add button, confirm and the add button again follow one another with no idle.

If those clicks go through ButterKnife's debouncing, only the first in each run is sure to land, since the flag that lets clicks through again is reset by a posted task. The worst case is the second `add.performClick()` in the admin test. If it is swallowed, `confirm("user1", "other")` fills whatever dialog is latest, which is the first add dialog, already used for user3. Pressing its confirm button with a name that exists still gives `tips_user_exist`. The row count of 4 still holds. So the test would report that duplicates are refused even though no second dialog was ever opened. That is a false pass, and nothing in the test today tells the two cases apart.

The cause is simple: clicking and idling are two separate steps, and the second is easy to forget. I want one static helper, `click(View)`, that calls `performClick()` and then idles the main looper. Every button click in the suite should go through it. `signIn` keeps its comment, which is still true, and calls the helper. The Motion tab click becomes a single call. The old comment there about ButterKnife moves into the helper's javadoc, so it says once why every click must idle. `confirm` presses the confirm button through the helper too, so the toast and any dismissal are in place before the next line reads them.

I considered just adding `shadowOf(Looper.getMainLooper()).idle()` after each bare click, copying what the first test does. That fixes today's lines. But the next test written would forget it again, and the current state came about in exactly that way. The code already shows the pattern three times, so a helper makes sense. I type its parameter as `android.view.View`, fully qualified, the same way the file already writes `org.robolectric.RuntimeEnvironment` and `android.Manifest` inline. No other import is needed for it.

Idling alone only makes the tests do what they claim. It does not let them notice when they don't. So I also sharpen the assertions around the dialogs. In the admin test, I capture the first add dialog right after opening it. After the empty-fields refusal, I assert it is still the latest dialog, which is what the existing comment claims. After the successful add of user3, I assert it is no longer showing. After the second press on add, I assert with `assertNotSame` that the latest dialog is a different object. Now a swallowed press fails at that line instead of passing on through. This needs `assertNotSame` from JUnit's `Assert`, imported statically next to the others.

Why do I believe a successful add dismisses its dialog? The limit test already relies on it. After u9 is added and the add button is pressed at the limit, it asserts that the latest dialog is not showing. Since the limit press opens no dialog, that latest dialog must be the u9 one, now closed. So asserting `assertFalse(first.isShowing())` after user3 is added asks nothing new of the app.

The limit test gets the same treatment. Its comment "12 users: no more can be added" sits before the add of u9, when the list holds 11. That comment is false at that point, so I reword it: one more can be added, and then the list is full. Both presses on `title_confirm` go through the helper. After u9 is added, I keep a reference to the latest dialog and check that it is closed. After the press at the limit, I assert with `assertSame` that the latest dialog is still that same object, so no dialog was even created. The existing `assertFalse(...isShowing())` stays as it is; nothing is loosened.

Take the duplicate step as an example. With the present lines and a dropped second press, the latest dialog is the user3 dialog. `confirm` writes "user1"/"other" into it and presses confirm, the toast reads `tips_user_exist`, and the count is 4, so the test passes. With the new lines the press is idled first. If it still did not open a dialog, `assertNotSame(first, ...)` fails. If it did open one, the new dialog is filled, the same toast appears, and the count stays 4. In the limit test, suppose the press at 12 wrongly opened and then immediately hid a dialog. The old `isShowing` check would pass, but `assertSame(last, ...)` fails.

The tap on a row, the long press, and the delete dialog's positive button are left as they are. The row tap and long press go through list listeners rather than a button, and the positive button is already followed by an idle. The reset click on user2's row does go through the helper. That lets the looper run before `populateItems()` reads the row, and it leaves the debounce flag clear for the clicks that follow. None of the expected toasts, counts or saved values change. The file is still checked for 3 users, user1's new password "newpw" and user2's count of 0.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,7 @@
         ((EditText) login.findViewById(R.id.password)).setText(pwd);
         // Clicked and then idled, so the toast and any started activity are in place when the test
         // reads them.
-        login.findViewById(R.id.login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(login.findViewById(R.id.login));
     }
 
     private static String text(int id) {
@@ -95,9 +95,7 @@
 
         // The offline home shows the Motion tab, whose training entry leads on (safety notice first).
         Activity home = Robolectric.buildActivity(MoveOfflineActivity.class, next).setup().get();
-        home.findViewById(R.id.motion_img).performClick();
-        // lets ButterKnife take clicks again in the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.findViewById(R.id.motion_img));
         assertEquals(SafeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -125,7 +123,17 @@
         // password.
         if (user != null) ((EditText) d.findViewById(R.id.userEdit)).setText(user);
         ((EditText) d.findViewById(R.id.pwdEdit)).setText(pwd);
-        d.findViewById(R.id.confirmButton).performClick();
+        click(d.findViewById(R.id.confirmButton));
+    }
+
+    /**
+     * Performs a click and then idles the main looper. ButterKnife ignores clicks until a posted
+     * task lets them through again, so every button click in these tests goes through here;
+     * otherwise the next click, in the same test or the next one, may be dropped without a trace.
+     */
+    private static void click(android.view.View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,14 +145,21 @@
         ListView list = (ListView) admin.findViewById(R.id.userListView);
         TextView add = (TextView) admin.findViewById(R.id.title_confirm);
 
-        add.performClick();
+        click(add);
+        Dialog first = ShadowDialog.getLatestDialog();
         // Empty fields are refused; the same dialog stays latest and is filled again on the next
         // line.
         confirm("", "");
         assertEquals(text(R.string.tips_empty), ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
         confirm("user3", "pw3");
         assertEquals(text(R.string.tips_user_add_ok), ShadowToast.getTextOfLatestToast());
-        add.performClick();
+        // A successful add closes its dialog, so the duplicate below must be typed into a new one.
+        assertFalse(first.isShowing());
+        click(add);
+        // The second press really opened a dialog; otherwise the duplicate would be refused by the
+        // old one and the check below would pass for the wrong reason.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         confirm("user1", "other");
         assertEquals(text(R.string.tips_user_exist), ShadowToast.getTextOfLatestToast());
         // 4 rows: the 3 defaults plus user3. The duplicate user1 was not added.
@@ -157,7 +172,7 @@
 
         // Reset user2's uses: the row shows the full count again.
         shadowOf(list).populateItems();
-        list.getChildAt(2).findViewById(R.id.reset).performClick();
+        click(list.getChildAt(2).findViewById(R.id.reset));
         shadowOf(list).populateItems();
         // After the reset the row shows User.MAX_TIMES, while the count saved for user2 below is
         // 0.
@@ -192,14 +207,18 @@
         // latest dialog is still the same object.
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        // 12 users: no more can be added.
-        admin.findViewById(R.id.title_confirm).performClick();
+        // 11 users: one more can be added, then the list is full.
+        click(admin.findViewById(R.id.title_confirm));
         // u9 becomes the 12th user.
         confirm("u9", "p");
         assertEquals(12, list.getAdapter().getCount());
-        admin.findViewById(R.id.title_confirm).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing());
+        click(admin.findViewById(R.id.title_confirm));
         assertEquals(text(R.string.tips_user_count_limit), ShadowToast.getTextOfLatestToast());
-        // At 12 the add button only shows the limit toast, and no add dialog is showing.
+        // At 12 the add button only shows the limit toast: no add dialog is showing and none was
+        // created, so the latest dialog is still the one u9 was added with.
+        assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
